Image select and unselect events reach only the screens that are already listening. A photo screen that opens later cannot learn which images are chosen, so each one has to keep its own tally and hope it missed nothing. The event manager should know the current selection, in the order images were picked. It should let callers read it at any time, follow it from its present state onwards, and drop the whole selection when an ad is finished or abandoned, with current listeners told about each dropped image. Existing event listeners and posters must keep working as they do now.

The manager today is a pure relay. The constructor creates a PublishSubject, and postImageEvent wraps the image and the event type in an UploadImageEvent and pushes it through. A PublishSubject hands an item to whoever is subscribed at that moment and then forgets it. Nothing in the class remembers that an image was chosen, so the only complete picture of the selection is whatever each listener has pieced together for itself.

That matters because several photo placement screens subscribe to selects and unselects separately, while adapters and the photo browser post them. Suppose images A and B are posted with "1" and a screen subscribes afterwards. Under the present lines it receives nothing until somebody posts again, and if the next post is A with "2", it hears that A is gone without ever having known about B. With the selection held here, the same late subscriber immediately gets the list A, B, and then the list B once A is unselected.

I could swap the PublishSubject for a replaying one, but that is the wrong trade. getImageChangeSubject returns PublishSubject, so the type is part of what callers compile against, and replaying raw events would make existing listeners process old selects and unselects again. A second subject beside the first leaves the event stream alone. A BehaviorSubject holding a list fits well: it starts with an empty list, gives each subscriber the latest value and then every later one, and getValue answers a direct read, so there is no separate field to keep in step.

The natural place to maintain the list is postImageEvent, because it has both the image and the type in hand. A select appends the image unless it is already there, an unselect removes it, and any other type leaves the selection untouched. When nothing actually changes, no new list is published, so a repeated select of A is silent for selection followers while the event itself still goes out exactly as before. Each update builds a fresh ArrayList and publishes it wrapped as unmodifiable, so a subscriber can hold on to a list without seeing it shift underneath, and cannot corrupt the shared state.

Order inside postImageEvent deserves care. I update the selection before sending the event. If the event went first, a listener that reacts to a select by immediately unselecting the same image, say because a limit is reached, would trigger a nested unselect that finds nothing to remove, and the outer call would then add the image for good. Updating first means the nested unselect removes it, and any event listener that reads the selection sees a state that already includes the event it is handling.

State brings a lifetime question. The images stay referenced for as long as they are selected and the manager lives, and if the manager is shared between placements, which is probably so but still has to be checked, one ad's photos would leak into the next. So there has to be a way to empty the selection. I route that through postImageEvent with IMAGE_UNSELECT for each image rather than just publishing an empty list, because existing unselect listeners then stay in step too. Looping over the current snapshot is safe, since every post publishes a new list instead of altering the one being walked. The price is one intermediate list per image, which is fine for a handful of photos.

Two limits are worth stating. Matching relies on ImageHolder equality, which is probably by value but needs confirming; with identity equality, an unselect carrying a different instance would leave the old one behind. Also, anything pushed straight into the subject from getImageChangeSubject bypasses the bookkeeping. As for threads, the read-then-publish step assumes posts arrive one at a time, which PublishSubject.onNext already expects of its callers.

Tests should pin down that a late subscriber receives A, B after two selects, that a duplicate select still delivers an event but no new list, that an unknown type changes nothing, and that unselecting an image from within a select listener leaves the selection empty. One more should check that dropping everything sends one unselect per image in pick order and ends with an empty list.

@@ -6,13 +6,18 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Publishes image select and unselect events to listeners of a given event type.
+ * Publishes image select and unselect events to listeners of a given event type,
+ * and keeps the resulting selection for listeners that arrive later.
  */
 @Metadata(bv = {1, 0, 2}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00050\t2\b\b\u0001\u0010\n\u001a\u00020\u000bJ\u0018\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\b\b\u0001\u0010\n\u001a\u00020\u000bR\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0011", d2 = {"Lcom/zenrerio/adverts/ads/place/UploadImageEventManager;", "", "()V", "imageChangeSubject", "Lrx/subjects/PublishSubject;", "Lcom/zenrerio/adverts/ads/place/UploadImageEvent;", "getImageChangeSubject", "()Lrx/subjects/PublishSubject;", "listenToImageEvent", "Lrx/Observable;", "eventType", "", "postImageEvent", "", "image", "Lcom/zenrerio/adverts/ads/place/ImageHolder;", "Companion", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public final class UploadImageEventManager
@@ -21,6 +26,7 @@
     public static final String IMAGE_SELECT = "1";
     public static final String IMAGE_UNSELECT = "2";
     private final PublishSubject<UploadImageEvent> imageChangeSubject;
+    private final BehaviorSubject<List<ImageHolder>> selectedImagesSubject;
     
     static {
         Companion = new Companion(null);
@@ -30,6 +36,7 @@
         final PublishSubject<UploadImageEvent> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<UploadImageEvent>()");
         this.imageChangeSubject = subject;
+        this.selectedImagesSubject = BehaviorSubject.create(Collections.<ImageHolder>emptyList());
     }
     
     public final PublishSubject<UploadImageEvent> getImageChangeSubject() {
@@ -51,7 +58,45 @@
     public final void postImageEvent(final ImageHolder image, final String eventType) {
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(eventType, "eventType");
+        // Update first, so that a listener posting from its callback works on the current selection.
+        this.updateSelectedImages(image, eventType);
         this.imageChangeSubject.onNext(new UploadImageEvent(image, eventType));
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the selected images, in the order they were selected.
+     */
+    public final List<ImageHolder> getSelectedImages() {
+        return this.selectedImagesSubject.getValue();
+    }
+    
+    /**
+     * Emits the current selection on subscription, then a new list each time it changes.
+     */
+    public final Observable<List<ImageHolder>> listenToSelectedImages() {
+        return this.selectedImagesSubject.asObservable();
+    }
+    
+    /**
+     * Empties the selection, posting an unselect event for every image in it.
+     */
+    public final void unselectAllImages() {
+        for (final ImageHolder image : this.getSelectedImages()) {
+            this.postImageEvent(image, IMAGE_UNSELECT);
+        }
+    }
+    
+    private void updateSelectedImages(final ImageHolder image, final String eventType) {
+        final List<ImageHolder> updated = new ArrayList<ImageHolder>(this.getSelectedImages());
+        boolean changed = false;
+        if (Intrinsics.areEqual(eventType, IMAGE_SELECT)) {
+            changed = !updated.contains(image) && updated.add(image);
+        } else if (Intrinsics.areEqual(eventType, IMAGE_UNSELECT)) {
+            changed = updated.remove(image);
+        }
+        if (changed) {
+            this.selectedImagesSubject.onNext(Collections.unmodifiableList(updated));
+        }
     }
     
     @Metadata(bv = { 1, 0, 2 }, d1 = { "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001:\u0001\u0006B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007" }, d2 = { "Lcom/zenrerio/adverts/ads/place/UploadImageEventManager$Companion;", "", "()V", "IMAGE_SELECT", "", "IMAGE_UNSELECT", "EventType", "Adverts_advertsCarsRelease" }, k = 1, mv = { 1, 1, 7 })
